Honour setCenter in the toast helper. At the moment the method accepts a flag and ignores it, so every toast appears in the middle of the screen, where it can cover what the user is working on, even after a caller has passed false. After setCenter(false), later long and short toasts should appear horizontally centered near the bottom of the screen, at a similar distance from the edge on every display density. setCenter(true) should bring them back to the middle. Helpers on which setCenter was never called must keep showing centered toasts. A toast should use the position in force when it was requested.

The setCenter method has an empty body. It takes a boolean, does nothing with it and returns, so a caller has no way to learn that the request was dropped. The header comment admits as much by saying that setCenter has no effect here. The position is really decided in buildToast, which always passes Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL with both offsets at 0.

That makes the method misleading. Somebody who passes false expects the message to leave the middle of the screen, and a centered toast is the most intrusive place for it, since it sits over whatever is being read or typed. The flag only needs to be remembered and then carried as far as the setGravity call. Both durations go through buildToast, so one decision there covers showLong and show alike.

The first question is what false should mean, because the signature only says "not centered". The bottom of the screen, still centered horizontally, is the natural reading, as that is where Android users usually expect a toast. I rule out the top, since it would compete with the title bar. I also don't want to skip setGravity in that case and rely on the library's default, because the result would then depend on something this class does not control.

A bottom gravity with an offset of 0 would press the view against the lower edge, so it needs some distance. setGravity takes raw pixels, and a fixed pixel count would look generous on a coarse display and tiny on a dense one. I therefore keep the distance as 64 dp and convert it with the density from the context's display metrics, rounding to the nearest pixel.

Gravity and offset belong together, so I put them in a small private enum, Placement, with CENTER and BOTTOM. The alternative is a boolean field with two conditional expressions inside buildToast, one for the gravity and one for the offset. That is shorter, but it splits one choice across two places that could drift apart. With the enum, setCenter picks a constant and buildToast just reads it.

The starting value matters most for compatibility. The field begins as Placement.CENTER, whose gravity is the same expression used today and whose offset is 0 dp, which converts to 0 pixels at any density. A helper that never receives a setCenter call therefore hands setGravity exactly the arguments it gets now. The same goes for callers that pass true. Only those that pass false see a difference, and that difference is the one being asked for.

Timing is the subtler point. postLong and postShort wrap the work in a lambda given to runOnMainThread, and according to the header they exist to move the call to the main thread, so from a worker thread the lambda probably runs some time later. If buildToast read the field itself, a setCenter call made in between would move a toast that had already been requested. So I read the field in postLong and postShort, before the lambda is created, and pass the value along through showBuilt and display.

The field can be written on one thread and read on another, since the helper plainly expects calls from outside the main thread. I mark it volatile so that a later request sees the latest choice. Nothing stronger is needed: each write replaces a single reference, and each request reads it once. Two threads that set opposite positions on one shared helper would still race over the order, but that follows from having a setter on a shared object, and a lock inside this class would not settle it.

Take setCenter(false) followed by showShort(context, "Saved") on a screen with density 2.0. Under the present lines the flag vanishes and setGravity receives the centered gravity with offsets 0 and 0. Under the new lines it receives Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM with offsets 0 and 128, because 64 times 2.0 is 128. At density 2.625 the vertical offset becomes 168.

For the ordering case, suppose a worker thread calls setCenter(false), showLong(context, "Done") and setCenter(true) in quick succession. Today the toast is centered whatever happens. With the placement captured at the request, "Done" goes to the bottom even if the main thread only gets to it after the last call, and the next toast is centered again. The setting is sticky, so it lasts until somebody changes it, which is how I read a setter separate from the show methods.

The header says that show3 passes the helper itself to ToastBridge. The bridge probably calls back into one of the show methods, in which case those toasts follow the chosen position at the moment of that callback. That still has to be checked, as does whether any existing caller passes false without meaning it, since its toasts would now move. The header has to change too: its claims that every message is centered and that setCenter does nothing both become false.

A test should pin down the arguments that reach setGravity: the centered gravity with 0 and 0 on a fresh helper and after setCenter(true), and the bottom gravity with a density-scaled offset after setCenter(false). It should cover both the long and the short path, because each captures the placement separately. One more case should request a toast off the main thread, flip the setting before the main looper runs, and assert that the toast keeps the position it was requested with.

@@ -1,8 +1,9 @@
 /*
- * Shows every message in the base_toast_view layout through DToast, centered on screen. Long calls
- * use DToast's long duration and short calls use its plain show. Public methods drop null
- * contexts, then postLong or postShort move to the main thread, where buildToast assembles the
- * view. setCenter has no effect here, and show3 passes itself and its arguments to ToastBridge.
+ * Shows every message in the base_toast_view layout through DToast, in the middle of the screen
+ * or near its lower edge, as setCenter last chose; the middle is the default. Long calls use
+ * DToast's long duration and short calls use its plain show. Public methods drop null contexts,
+ * then postLong or postShort note the current placement and move to the main thread, where
+ * buildToast assembles the view. show3 passes itself and its arguments to ToastBridge.
  */
 package com.talvavan.lingjidashi.base.lib.utils.toast;
 
@@ -17,6 +18,36 @@
 import com.talvavan.lingjidashi.base.R;
 
 public class ToastHelper implements ToastApi {
+    /**
+     * Where a toast sits on screen. The vertical offset is in dp; with a bottom gravity it is the
+     * distance kept from the lower edge.
+     */
+    private enum Placement {
+        CENTER(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0),
+        BOTTOM(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 64);
+
+        private final int gravity;
+        private final int offsetDp;
+
+        Placement(int gravity, int offsetDp) {
+            this.gravity = gravity;
+            this.offsetDp = offsetDp;
+        }
+
+        /**
+         * Converts the vertical offset to the pixels that setGravity expects.
+         */
+        int offsetPx(Context context) {
+            return Math.round(offsetDp * context.getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
+     * Applies to toasts requested from now on. Volatile because setCenter and the show methods
+     * may be called from different threads.
+     */
+    private volatile Placement placement = Placement.CENTER;
+
     @Override
     public void showResLong(Context context, int content) {
         if (context == null) {
@@ -42,7 +73,7 @@
 
     @Override
     public void setCenter(boolean center) {
-
+        placement = center ? Placement.CENTER : Placement.BOTTOM;
     }
 
     @Override
@@ -62,30 +93,33 @@
     }
 
     private void postLong(Context context, String content) {
-        runOnMainThread(() -> showBuilt(context, content));
+        // Read before posting, so a later setCenter does not move a toast already requested.
+        final Placement requested = placement;
+        runOnMainThread(() -> showBuilt(context, content, requested));
     }
 
     private void postShort(Context context, String content) {
-        runOnMainThread(() -> display(context, content));
+        final Placement requested = placement;
+        runOnMainThread(() -> display(context, content, requested));
     }
 
     /**
-     * Builds a new DToast on each call; the caller picks the duration by choosing showLong or
-     * show.
+     * Builds a new DToast on each call, positioned as the given placement says; the caller picks
+     * the duration by choosing showLong or show.
      */
-    private IToast buildToast(final Context context, String content) {
+    private IToast buildToast(final Context context, String content, Placement where) {
         return DToast.make(context)
                 .setView(LayoutInflater.from(context).inflate(R.layout.base_toast_view, null))
                 .setText(R.id.content, content)
-                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                .setGravity(where.gravity, 0, where.offsetPx(context));
     }
 
-    private void showBuilt(final Context context, final String content) {
-        buildToast(context, content).showLong();
+    private void showBuilt(final Context context, final String content, final Placement where) {
+        buildToast(context, content, where).showLong();
     }
 
-    private void display(final Context context, final String content) {
-        buildToast(context, content).show();
+    private void display(final Context context, final String content, final Placement where) {
+        buildToast(context, content, where).show();
     }
 
     /**
